Bringing the auction list screen to the foreground makes its analytics calls on the main thread before the screen is drawn. onResume logs the screen name synchronously on every resume, and the auction-now exit broadcast logs its event inline, probably just as the user returns here. Neither call affects what is displayed, yet both can delay the frame the user is waiting for. Analytics should wait until that frame is drawn. Every resume and every exit broadcast must still be logged exactly once, in the same relative order, even if the user leaves immediately. Slightly later logging is acceptable.

The path that matters here is the one from resume to the first visible frame. onResume calls super.onResume() and then IAAAnalytics.logScreenName directly. Android runs onResume on the main thread before it lays out and draws the resumed screen, so whatever that call costs is added to the time before anything appears. This happens on every return to the screen, not only on the first opening.

The broadcast receiver has the same shape. When it sees android.intent.action.AUCTION_NOW_EXIT, it calls IAAAnalytics.logIAAEvent with CLOSE_AUCTION_NOW inside onReceive, which by default also runs on the main thread. Going by its name, the broadcast is probably sent when the auction-now screen closes, which is just when this list comes back. The two calls therefore probably compete for the same few frames.

I do not know how expensive the two analytics calls are, and that should be measured with a trace on a slow device. The argument for moving them does not depend on a particular figure. Neither result is used by the activity, so no reason exists for the user to wait for them. If they turn out to be cheap, the change costs one small queue and a frame callback.

The obvious way to defer is to post the work to the main handler from onResume. That is not reliable when the window is already attached, because the posted message can run before the next vsync and so still ahead of the frame. I use a Choreographer frame callback that posts to the handler instead. Frame callbacks run before layout and drawing within the same frame, so a message posted from one is handled after that frame's drawing pass on the main thread.

I also considered a background thread. logScreenName receives the activity itself, and some analytics libraries insist on the main thread and on a current activity for screen tracking. I would have to check IAAAnalytics before calling it from elsewhere. Staying on the main thread and only moving the calls later avoids that question.

Deferring only the screen name would introduce an ordering fault. Today, if the list resumes and the exit broadcast follows, the screen name is logged first and CLOSE_AUCTION_NOW second. With only the first call delayed, the event could overtake it and might be attributed to the previous screen. Both calls therefore go through one first-in, first-out queue, deferredAnalytics, and deferAnalytics requests a frame callback only when that queue is empty.

Take a return from the auction where the broadcast arrives before the next frame. Under the present lines, logScreenName runs inside onResume, logIAAEvent runs inside onReceive, and drawing comes after both. Under the new lines, onResume queues one call and requests a callback, and onReceive adds a second call without another request. The frame is drawn, and then runDeferredAnalytics makes the two calls in the order AUCTION_LIST, CLOSE_AUCTION_NOW.

Now take a user who leaves before a frame is produced. The present code has already logged AUCTION_LIST by then, so a plain deferral could lose or misplace that visit. The new onPause runs the queue before super.onPause(), while the activity is still the current one, so the visit is logged once and ahead of whatever the next screen logs in its own resume. If the frame came first, the queue is already empty and onPause logs nothing.

A broadcast can also arrive while the activity is paused, after onPause has emptied the queue. The frame callback belongs to the main thread rather than to this window, so the event normally goes out on the next frame. For the case where the activity is destroyed first, onDestroy also runs the queue, and does so before super.onDestroy(), so getSessionManager() is called while the activity is still intact. The existing unregisterReceiver call stays where it is.

runDeferredAnalytics first removes the frame callback and the posted runnable, then drains the queue. Without that removal, a pause followed by a quick resume could leave an old callback that releases the new screen name too early, and a destroyed activity could be held a little longer than necessary. All the methods involved run on the main thread, so the queue needs no lock. Each call is taken off the queue before it is invoked, so it cannot be made twice.

There are two visible differences. Timestamps taken inside the analytics calls move later, normally by about a frame. Also, anything else that logs directly during the same resume, such as a fragment hosted by this screen, could now be recorded before the screen name. Whether the hosted content does so still has to be checked; the order between the two calls made by this activity is preserved. The public surface does not change, so AuctionMainObserver, which casts its target to BDTAuctionMainListActivity to call showToast, is unaffected.

A test should pin the behaviour rather than the mechanism. With a recording analytics double and a controlled main looper, resuming should log nothing until a frame has passed, and then AUCTION_LIST exactly once. Resuming and pausing before a frame should also log it exactly once. Resuming and then delivering AUCTION_NOW_EXIT should give the screen name followed by CLOSE_AUCTION_NOW. Delivering the broadcast while paused and destroying the activity at once should still record the event, and a second resume should log the screen name a second time.

@@ -5,7 +5,9 @@
  * drawer entry, then registers a receiver for the auction-now exit broadcast. Optional launch
  * extras are copied into the graph as argument defaults before the graph is set on the controller.
  * The receiver only logs an analytics event and is unregistered in onDestroy, and Back goes to the
- * landing page when the screen was opened from a notification.
+ * landing page when the screen was opened from a notification. Analytics calls wait in a queue until
+ * the next frame is drawn, so that they do not delay showing the screen; onPause and onDestroy
+ * empty the queue early.
  */
 package com.priralio.android.bdt.feature.auctionMainPage
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.Menu
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +41,17 @@
 
     lateinit var binding: ActivityBdtAuctionMainBinding
     private var openedFromNotification = false
+
+    // Analytics calls waiting for the next frame to be drawn, oldest first. Main thread only.
+    private val deferredAnalytics = ArrayDeque<() -> Unit>()
+    private val analyticsHandler = Handler(Looper.getMainLooper())
+    private val deferredAnalyticsRunnable = Runnable { runDeferredAnalytics() }
+
+    // Frame callbacks run before the layout and drawing of their frame, so the work is posted from
+    // here to run once that frame is done.
+    private val analyticsFrameCallback = Choreographer.FrameCallback {
+        analyticsHandler.post(deferredAnalyticsRunnable)
+    }
 
     /**
      * The base class reads these views, so they are valid only after binding is assigned in
@@ -129,7 +145,9 @@
     private val auctionNowCloseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "android.intent.action.AUCTION_NOW_EXIT" -> {
+                // Queued behind the screen name, which may still be waiting when the user has just
+                // returned to this screen.
+                "android.intent.action.AUCTION_NOW_EXIT" -> deferAnalytics {
                     IAAAnalytics.logIAAEvent(
                         IAAAnalytics.IAAEvents.CLOSE_AUCTION_NOW,
                         null,
@@ -141,13 +159,46 @@
     }
 
     override fun onDestroy() {
+        // A broadcast may have queued an event after onPause.
+        runDeferredAnalytics()
         super.onDestroy()
         unregisterReceiver(auctionNowCloseReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        IAAAnalytics.logScreenName(IAAAnalytics.IAAScreenName.AUCTION_LIST.value, this)
+        deferAnalytics {
+            IAAAnalytics.logScreenName(IAAAnalytics.IAAScreenName.AUCTION_LIST.value, this)
+        }
+    }
+
+    override fun onPause() {
+        // A visit that ends before its first frame is still logged, and ahead of the next screen.
+        runDeferredAnalytics()
+        super.onPause()
+    }
+
+    /**
+     * Queues an analytics call to run after the next frame is drawn. Calls run in the order in
+     * which they were queued.
+     */
+    private fun deferAnalytics(call: () -> Unit) {
+        if (deferredAnalytics.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(analyticsFrameCallback)
+        }
+        deferredAnalytics.addLast(call)
+    }
+
+    /**
+     * Runs every queued analytics call now and cancels the scheduled run, which would otherwise
+     * release calls queued later too early.
+     */
+    private fun runDeferredAnalytics() {
+        Choreographer.getInstance().removeFrameCallback(analyticsFrameCallback)
+        analyticsHandler.removeCallbacks(deferredAnalyticsRunnable)
+        while (deferredAnalytics.isNotEmpty()) {
+            deferredAnalytics.removeFirst().invoke()
+        }
     }
 
     override fun onBackPressed() {
